The approval list screen can only ever show the mode it was opened in, 我的审批 or 我发起的. To see the other one, the user has to leave, go back to the approvals page, open it again and set every filter a second time. The layout already has a two-tab row for this, but the screen always hides it. The tabs should be shown and should switch the mode in place. The title should follow the tab, and the type, status, store, submitter and date filters should be kept.

A related problem gets worse once switching is quick. When the user changes a tab or filter while a query is still loading, the slower response can arrive last and overwrite the newer results. Only the latest query should decide what the list shows.

Today the mode of this screen is fixed for its whole life. getNewInstance puts a boolean extra, and initData reads it into isRequiredMeApproval. That value picks the title, 我的审批 or 我发起的. initWidget passes it to the ApprovalListAdapter constructor, and every getData call sends it as the second argument of getMyApprovalListUrl. Nothing in the class ever changes that field after initData, so the only way to see the other mode is to start the activity again. The program's approvals fragment does that through getNewInstance with its own flag, and the new activity starts from the default filters again: status 待审批, all types, all stores, all submitters, the last seven days.

The layout already has what a switch needs. There are vTop2, tvTab1 and tvTab2, each tab's unread marker vTab1Unread and vTab2Unread, and its underline vTab1Line and vTab2Line. initData binds all seven views only to set each of them to GONE, and the field comment on vTop2 says nothing ever makes them visible again. Using that row for the mode switch is the natural fix, and it is what the hidden views seem to have been meant for.

I show vTop2 and both tab texts in initData, and set their labels to 我的审批 and 我发起的. I give each tab a plain View.OnClickListener that calls a new switchMode with true or false. I do not add the two tab ids to the @OnClick list on onViewClicked, because the binding class wires exactly the five listed click targets. A new id there would not be wired unless that class is regenerated, so setting the listeners in code is the safer route. The two unread markers stay GONE. The list request returns an array of ApprovalLight, and nothing in this screen counts unread items, so I have nothing honest to show there.

The title code and the tab state belong together, so I move the title if/else into an updateModeState method. That method sets the title and calls a small helper for each tab. The helper marks the tab text selected, colours it colorPrimary or colorPrimaryText, and shows the underline or sets it to INVISIBLE. These are the same two colours updateFilterItemState already uses for the filter bar, so the tabs match it. I use INVISIBLE rather than GONE for the inactive underline so the tab heights do not jump. initData calls updateModeState where the title block used to be, after the flag has been read, so the starting tab matches the extra. With no extras the flag stays false, and the screen opens on the 我发起的 tab, as the comments in getNewInstance and initData now say.

The adapter is the awkward part. ApprovalListAdapter gets the mode in its constructor, and I know of no setter for it, so changing the flag alone would leave the rows drawn for the old mode. I move the adapter creation, rv.setAdapter and the item click listener out of initWidget into a setupAdapter method. initWidget calls it once, and switchMode calls it again on each switch. The layout manager is set once in initWidget, before the first setupAdapter, because it does not depend on the mode. The click listener itself does not change: SUBSTITUTE approvals still open ApprovalSubstituteDetailActivity by id, and every other type opens ApprovalCardDetailActivity with id and type.

switchMode returns early when the tapped tab is already current, so a second tap on the same tab does not reload. Otherwise it sets isRequiredMeApproval, calls updateModeState, replaces approvalList with an empty list, rebuilds the adapter and calls getData. Clearing approvalList matters for two reasons. The new adapter starts with null data, so the old mode's rows are gone from the screen at once. And if the new query fails, onFinish decides between list and empty view from approvalList, so it must not still hold the other mode's results. The filter fields are not touched, so the status, type, store, submitter and date choices carry over to the other tab together with their labels and colours.

The second problem is already in the present getData. Each call sets the loading state and sends a request, and onSuccess assigns whatever body arrives to approvalList and passes it to mAdapter.setNewData. The only check is isFinishing(). Say the user picks 已同意 and then quickly 已拒绝: two requests are in flight. If the 已同意 response arrives second, the list shows approved items while the status label reads 已拒绝. With tabs this gets more likely and worse, because a late response from the other mode would then go into an adapter built for this mode.

I fix this with an int requestSerial on the activity. getData takes final int serial = ++requestSerial before it sends the request. onSuccess now returns when the activity is finishing or serial != requestSerial. onFailure also returns early when the serial is stale, so a failed request from an earlier filter set does not toast over a newer, working one. onFinish returns early too when the serial is stale. That is safe because a newer getData has already put the empty layout into NETWORK_LOADING, and its own onFinish will choose the list or empty view and turn off the srfList spinner. Whichever request finishes last for the current serial does both, so the spinner cannot be left running.

I thought about cancelling the earlier request instead. getMyApprovalListUrl hands back nothing I could cancel, and this class does not use any cancel API, so I do not want to rely on one. A serial needs nothing outside the activity and works the same for a tab switch, a filter change, a date change from DataChartTimeEvent, and pull-to-refresh, since all of them go through getData.

Here is a worked example. The screen is opened with the flag true, status 待审批 and type 合同审批, and the user taps 我发起的. Today that tab is not visible, so this cannot happen. With the change, isRequiredMeApproval becomes false and the title reads 我发起的. tvTab2 is coloured colorPrimary with its underline shown, and tvTab1 falls back to colorPrimaryText with its underline invisible. A new adapter is built with false, and getData sends false with the same APPROVALPENDING status, the CARD type and the same dates. A second example is the race: call A gets serial 1, call B gets serial 2, and A's body arrives after B's. Today A's list replaces B's. With the change, A's serial 1 no longer equals requestSerial 2, so onSuccess, onFailure and onFinish for A all return before touching the list.

There are a few edge cases. RemoveApprovalEvent still calls mAdapter.removeItem on whichever adapter is current. If the removed approval belongs to the other tab, it is probably just not found there. The next load of that tab comes from the server anyway. The submitter filter is still sent in 我发起的 mode, as it is today. Hiding or clearing it there would be a separate decision about the query, and the task is about keeping filters across the switch. updateFilterSelectedState does not need to change, because no filter field moves on a switch.

Several comments become false and need fixing. These are the class header, which said the mode came only from the extra and now also describes the tabs and the latest-response rule, and the vTop2 field comment. The mAdapter comment now says the adapter is rebuilt on a mode change. The getNewInstance comment says the 我发起的 tab instead of just 我发起的. The onFailure comment now says approvalList keeps what it held before the call, which is an empty list right after a switch. The public names mAdapter and isRequiredMeApproval stay as they are, and the fragment's getNewInstance(mActivity, isRequiredMeApproval) call behaves the same.

A test should pin down several things. Tapping the other tab flips isRequiredMeApproval, changes the title, and leaves approvalStatus, approvalType, selectedCenterId, selectedOriginatorId, startDate and endDate untouched. It also replaces mAdapter with an adapter whose data is empty, which the existing check on mAdapter.getData().size() being 0 already fits. Tapping the current tab sends no request. When two getData calls overlap, the first call's success and failure callbacks leave approvalList and the adapter alone, and only the second call's onFinish stops the refresh spinner.

@@ -1,11 +1,14 @@
 /*
  * Shows a filterable list of approvals in one of two modes: approvals that await the current user,
- * or approvals the user started. The mode comes from the boolean extra put by getNewInstance.
- * initData reads that flag, sets the title and a default seven-day range. initWidget then builds
- * the adapter with the flag and makes the first getData call, so initData must run before
- * initWidget. Each filter (type, status, store, submitter, date) writes its field, recolours the
- * filter bar through updateFilterSelectedState and calls getData, which sends every current filter
- * field in one request. EventBus events remove one item locally or apply a new date range.
+ * or approvals the user started. The starting mode comes from the boolean extra put by
+ * getNewInstance; the tab row under the title then switches between the two modes in place.
+ * initData reads that flag, sets the title, the tabs and a default seven-day range. initWidget then
+ * builds the adapter with the flag and makes the first getData call, so initData must run before
+ * initWidget. Switching tabs keeps every filter, rebuilds the adapter for the new mode and reloads.
+ * Each filter (type, status, store, submitter, date) writes its field, recolours the filter bar
+ * through updateFilterSelectedState and calls getData, which sends every current filter field in
+ * one request. Only the response to the latest getData call is applied. EventBus events remove one
+ * item locally or apply a new date range.
  */
 package com.tortelin.consultant.ui.approval;
 
@@ -90,8 +93,8 @@
     @BindView(R.id.ll_originator)
     public LinearLayout llOriginator;
     /**
-     * Bound only so initData can hide it together with the tab views below; nothing else in this
-     * class makes any of them visible again.
+     * The tab row for switching between 我的审批 and 我发起的. initData shows it with the two tabs;
+     * the unread markers stay hidden because the list request reports no unread counts.
      */
     @BindView(R.id.v_top_2)
     public View vTop2;
@@ -118,10 +121,14 @@
      */
     public boolean isRequiredMeApproval;
     /**
-     * Built in initWidget with the mode flag; getData hands it each fresh list and
-     * RemoveApprovalEvent removes single items from it.
+     * Built in initWidget with the mode flag and rebuilt whenever a tab changes the mode; getData
+     * hands it each fresh list and RemoveApprovalEvent removes single items from it.
      */
     public ApprovalListAdapter mAdapter;
+    /**
+     * 最近一次查询的序号，只有序号仍然一致的结果才会显示到列表上
+     */
+    private int requestSerial = 0;
     /**
      * 审批状态
      */
@@ -158,7 +165,7 @@
      */
     public static void getNewInstance(Activity activity, boolean isRequiredMeApproval) {
         // The key must match the one read in initData; if it is missing, isRequiredMeApproval
-        // keeps its default false and the screen opens as 我发起的.
+        // keeps its default false and the screen opens on the 我发起的 tab.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRequiredMeApproval", isRequiredMeApproval);
         ((BaseActivity) activity).showActivity(activity, AdminApprovalListActivity.class, bundle);
@@ -176,15 +183,28 @@
     public void initData() {
         super.initData();
 
-        // The tab row is hidden because this screen filters through the bar above instead of
-        // through tabs.
-        vTop2.setVisibility(View.GONE);
-        tvTab1.setVisibility(View.GONE);
+        // The tab row switches the mode in place; the unread markers stay hidden because the list
+        // request reports no unread counts. The underlines are set by updateModeState.
+        vTop2.setVisibility(View.VISIBLE);
+        tvTab1.setVisibility(View.VISIBLE);
+        tvTab2.setVisibility(View.VISIBLE);
         vTab1Unread.setVisibility(View.GONE);
-        vTab1Line.setVisibility(View.GONE);
-        tvTab2.setVisibility(View.GONE);
         vTab2Unread.setVisibility(View.GONE);
-        vTab2Line.setVisibility(View.GONE);
+        tvTab1.setText("我的审批");
+        tvTab2.setText("我发起的");
+        // Set in code rather than through @OnClick, so the binding class needs no new listeners.
+        tvTab1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode(true);
+            }
+        });
+        tvTab2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode(false);
+            }
+        });
 
         // Registered here and unregistered in onDestroy, so both @Subscribe handlers only run
         // while the activity is alive.
@@ -192,17 +212,14 @@
 
         // 获取Activity数据
         Bundle b = getIntent().getExtras();
-        // With no extras the flag stays false, which selects the 我发起的 title and query mode.
+        // With no extras the flag stays false, which selects the 我发起的 title, tab and query
+        // mode.
         if(b != null) {
             this.isRequiredMeApproval = b.getBoolean("isRequiredMeApproval");
         }
 
-        // 标题分歧
-        if(isRequiredMeApproval) {
-            titleBar.setTitle("我的审批");
-        } else {
-            titleBar.setTitle("我发起的");
-        }
+        // 标题与Tab分歧
+        updateModeState();
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,10 +248,22 @@
     public void initWidget() {
         super.initWidget();
 
-        // Created with no data; the mode flag is handed to the adapter as well, so this must run
-        // after initData has read it.
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        // The mode flag is handed to the adapter as well, so this must run after initData has
+        // read it.
+        setupAdapter();
+        // The first load is started here, not in initData, because onSuccess calls
+        // mAdapter.setNewData and the adapter must exist by then.
+        getData();
+    }
+
+    /**
+     * 按当前模式创建列表适配器并绑定到列表
+     */
+    private void setupAdapter() {
+        // Created with no data; the adapter takes the mode flag in its constructor, so a mode
+        // switch needs a new adapter rather than new data.
         mAdapter = new ApprovalListAdapter(null, isRequiredMeApproval);
-        rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -248,9 +277,6 @@
                 }
             }
         });
-        // The first load is started here, not in initData, because onSuccess calls
-        // mAdapter.setNewData and the adapter must exist by then.
-        getData();
     }
 
     @Override
@@ -270,7 +296,9 @@
     private void getData() {
         // Shows the loading state until onFinish switches to the list or to the empty view.
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
-
+        // Each call takes a new serial; callbacks of an earlier call, made for another tab or
+        // another filter set, find it changed and do nothing.
+        final int serial = ++requestSerial;
 
         // Every filter field is passed as it stands; null for type, status, store or submitter is
         // what the dialogs set for their 全部 choices.
@@ -280,8 +308,11 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
 
-                // On failure approvalList keeps its previous contents, so the empty-or-list
-                // decision in onFinish is based on the last loaded results.
+                if(serial != requestSerial) {
+                    return;
+                }
+                // On failure approvalList keeps what it held before this call (an empty list right
+                // after a tab switch), so onFinish decides from the last results for this mode.
                 ViewInject.toast(strMsg);
             }
 
@@ -289,6 +320,11 @@
             public void onFinish() {
                 super.onFinish();
 
+                // A superseded call leaves the empty view and the spinner to the newer call, whose
+                // own onFinish settles both.
+                if(serial != requestSerial) {
+                    return;
+                }
                 // The list or empty view is chosen from approvalList, the field that onSuccess
                 // replaces.
                 setNoDataUI(el, "", "", approvalList);
@@ -304,9 +340,9 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
 
-                // A response for an activity that is already finishing is dropped, so the adapter
-                // is not updated.
-                if(isFinishing()) {
+                // A response for an activity that is already finishing, or one that a later
+                // getData call has superseded, is dropped, so the adapter is not updated.
+                if(isFinishing() || serial != requestSerial) {
                     return;
                 }
 
@@ -520,6 +556,50 @@
         itemText.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.colorPrimaryText));
     }
 
+    /**
+     * 切换【我的审批】/【我发起的】并重新查询
+     * @param requiredMeApproval 是否切换到我的审批
+     */
+    private void switchMode(boolean requiredMeApproval) {
+        // Tapping the tab that is already current does nothing, so it does not reload.
+        if(isRequiredMeApproval == requiredMeApproval) {
+            return;
+        }
+        isRequiredMeApproval = requiredMeApproval;
+        updateModeState();
+        // The filter fields are left as they are, so the same filters apply to the other mode.
+        // The old list is dropped at once so rows of the other mode never show under this tab.
+        approvalList = new ArrayList<>();
+        setupAdapter();
+        getData();
+    }
+
+    /**
+     * 刷新模式（界面）：标题与当前Tab
+     */
+    private void updateModeState() {
+        if(isRequiredMeApproval) {
+            titleBar.setTitle("我的审批");
+        } else {
+            titleBar.setTitle("我发起的");
+        }
+        updateTabItemState(tvTab1, vTab1Line, isRequiredMeApproval);
+        updateTabItemState(tvTab2, vTab2Line, !isRequiredMeApproval);
+    }
+
+    /**
+     * 刷新Tab（界面）
+     * @param tabText tabText
+     * @param tabLine tabLine
+     * @param selected 是否为当前模式
+     */
+    private void updateTabItemState(TextView tabText, View tabLine, boolean selected) {
+        // INVISIBLE rather than GONE keeps both tabs the same height whichever one is current.
+        tabText.setSelected(selected);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.colorPrimaryText));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     //------------------------事件
 
